The plane is only ever checked flying one way: the player faces 90 degrees and looks up. A plane that ignored the yaw, or could only climb, would still pass. We want the tests to cover a player who looks down and faces along the other horizontal axis, with the path checked as strictly as the climb, and every existing check kept.

The ridden plane is tested with a single heading. The player gets yaw 90 and pitch -30, holds forward for 20 ticks, and the plane must have moved towards -x and gained height by tan 30 of that distance. The claim in the test's name is that the plane flies where the player looks, but one heading cannot tell that apart from a plane that always goes towards -x and always climbs at 30 degrees. Both the sign of the pitch and the use of the z axis are unguarded.

I want a second heading that differs in both respects at once. Yaw 0 is towards +z, so x should stay at 0.5 while z grows, and a positive pitch should bring the plane below 80. For the example already in the comments, a plane ending at x -9.5 sits at about y 85.77. For the new heading with pitch 10, a plane ending at z 10.5 has travelled 10 blocks and should be at about y 78.24. A plane stuck on the old course passes the present assertions, but under the new ones its z stays at 0.5, the travelled distance is zero, and the test fails at once.

The flight goes into its own test with a freshly spawned plane rather than a second leg on the first one. If the plane carries any speed over from tick to tick, which I would have to check in its class, turning it mid-flight would bend the path and the exact tangent relation would no longer be a fair demand. From rest with a constant heading it is fair either way. One mount per test also means the player changes seats at most once between the two flights; the game probably imposes a short wait before boarding again after leaving a vehicle, so looping over many headings with a new plane each time could fail for reasons unrelated to steering.

Setting the look, holding forward, ticking and releasing would otherwise be written twice, so I move that into a small helper, `holdForward`, which takes the yaw, the pitch and the planes to tick. It ticks them in the order given within each of the 20 rounds, so the existing test still alternates between the ridden and the riderless plane, and it still resets `f_20902_` to 0 before any position is asserted. That reset matters because the player is shared by all tests.

The dive is kept shallow on purpose. At 10 degrees the plane loses less than a fifth of the distance it covers, so it is unlikely to reach terrain, whereas 30 degrees down would lose more than half. The new test should pin three things: the plane really moves more than one block towards +z, it does not drift in x, and its height matches the tangent within 1e-9, the same tolerance as the climb. Without the minimum distance, a plane that never moved would satisfy the other two.

@@ -54,6 +54,19 @@
 		return type.m_20592_(level, ItemStack.f_41583_, null, new BlockPos(0, 80, 0), MobSpawnType.COMMAND, true, false);
 	}
 
+	// Turns the player to the given yaw and pitch and holds forward while the planes tick 20 times
+	// in turn. Forward is released afterwards, as the player is shared by every test.
+	private static void holdForward(float yaw, float pitch, net.minecraft.world.entity.Entity... planes) {
+		player.m_146922_(yaw);
+		player.m_146926_(pitch);
+		player.f_20902_ = 1;
+		for (int tick = 0; tick < 20; tick++) {
+			for (net.minecraft.world.entity.Entity plane : planes)
+				plane.m_8119_();
+		}
+		player.f_20902_ = 0;
+	}
+
 	@Test
 	void eachLivingTypeSpawnsWithTheAttributesOfItsOwnClass() throws ReflectiveOperationException {
 		int living = 0;
@@ -95,15 +108,8 @@
 		// Using the plane with the main hand must seat the player in it.
 		plane.m_6096_(player, InteractionHand.MAIN_HAND);
 		assertSame(plane, player.m_20202_());
-		player.m_146922_(90);
-		player.m_146926_(-30);
-		player.f_20902_ = 1;
 		// Both planes tick 20 times, and only the ridden one is expected to move.
-		for (int tick = 0; tick < 20; tick++) {
-			plane.m_8119_();
-			riderless.m_8119_();
-		}
-		player.f_20902_ = 0;
+		holdForward(90, -30, plane, riderless);
 		// Facing 90 degrees is towards -x; looking 30 degrees up, it climbs at 30 degrees.
 		assertTrue(plane.m_20185_() < -1 && plane.m_20186_() > 80.5 && Math.abs(plane.m_20189_() - 0.5) < 1e-9);
 		// Height gained equals distance travelled toward -x times tan 30. A plane ending at x -9.5
@@ -114,4 +120,18 @@
 		assertTrue(spawn(HemModEntities.PLANE_ENEMY.get()).m_21573_() instanceof FlyingPathNavigation);
 		assertTrue(spawn(HemModEntities.ENEMY_AIR_AIRSHIP.get()).m_21573_() instanceof FlyingPathNavigation);
 	}
+
+	@Test
+	void aPlayerWhoLooksDownAlongTheOtherAxisDivesThePlaneThere() {
+		var plane = spawn(HemModEntities.PLANEPLAYER.get());
+		plane.m_6096_(player, InteractionHand.MAIN_HAND);
+		assertSame(plane, player.m_20202_());
+		// Facing 0 degrees is towards +z. The dive is shallow to keep the plane clear of the ground.
+		holdForward(0, 10, plane);
+		double travelled = plane.m_20189_() - 0.5;
+		assertTrue(travelled > 1);
+		assertEquals(0.5, plane.m_20185_(), 1e-9);
+		// Height lost equals distance travelled toward +z times tan 10.
+		assertEquals(80 - travelled * Math.tan(Math.toRadians(10)), plane.m_20186_(), 1e-9);
+	}
 }
